Wiring a share presenter takes ten separate setter calls, one per collaborator, and nothing checks that all ten are made. If a caller misses one, for example the resources or the toolbar state, the build still succeeds and the presenter starts with that field unset, and the failure only appears later when that field is used. I want a single way to hand the presenter all of its collaborators at once, so that leaving one out is caught when the code is compiled. The existing per-field setters must keep working exactly as they do today.

Today the class is a set of static setters, each taking the presenter instance and one collaborator and writing it straight into the matching field: `fileLoader`, `metadataRepository`, `localDeviceState`, `connectivity`, `packageChecker`, `cybeRexRenderer`, `imageReducer`, `resources`, `socialMediaStore` and `toolbarController`. The header comment says it plainly: callers choose which setters to run and in what order, and nothing here makes sure all of them run before the presenter is used. That is the gap. The presenter needs all ten collaborators, but the only way to supply them is ten independent calls, any of which can be forgotten without the compiler noticing.

The cause is structural. Each setter is complete on its own, so a call site with nine of the ten calls looks fine and compiles. A skipped field probably stays at the Java default for a reference field, which is null, and the presenter fails later when it first touches that field, far from where the wiring went wrong.

What I want is one entry point whose signature lists every collaborator. If a new call site uses it, a missing argument is a compile error instead of a null at runtime. So I plan to add a static method next to the existing setters that takes the instance plus all ten collaborators and calls each per-field setter in turn. It calls the setters rather than assigning the fields itself, so each field is written in one place only. If a setter ever gains more work, the combined call picks that up without a second copy.

The code suggests a few other options, and I am turning them down. I could add an instance `injectMembers` style method tied to the `a_2` interface the class implements. But I do not know what that interface declares, and adding a method I would have to guess the shape of is risky. I could also check after the fact which fields are still null. That only catches the mistake at runtime and adds a null guard, which is not the point. Removing or hiding the single setters would break callers that rely on them and on the freedom to set fields one by one, so they stay public and unchanged.

On behaviour, the new method must not be stricter or looser than the setters it wraps. It runs them in the order they are declared: file loader, metadata repository, local device state, connectivity, package checker, renderer, image reducer, resources, social media store, toolbar controller. Like each setter, it stores whatever it is given, null included. The toolbar comment already says that a null argument stores null and that a later call overwrites an earlier value. Both stay true for the combined call and for any single setter run after it. The combined call does not make the compiler reject a null literal, only a missing argument. That is the promise I will write in its comment, and no more.

Two comments need care. The header currently describes the setters as the only way in and says nothing makes sure all of them run. With the new method that is only true for callers who keep using the setters one by one, so I will reword it to describe both paths. The javadoc above `injectFileLoader` says each inject method writes straight into a field and that the presenter fields must stay visible from this package. The new method reaches the fields through those same setters, so that comment stays correct as it is.

Here is an example. Take a caller that runs every setter except `injectResources`. Under the present lines that compiles, and the presenter's `resources` is probably left null until something reads it. Under the new lines, the same caller switched to the combined call with only nine collaborators gets a compile error about the argument count. Take another caller that passes all ten objects. It ends up with exactly the ten fields it would have got from the ten separate calls, in the same order, so nothing observable changes for it.

No imports are needed, because every parameter type is already imported for the existing setters. The parameter names match the setter parameter names, which keeps the argument order easy to check against the field list.

A test should build a presenter, call the combined method with ten distinct collaborators, and assert that each field holds the object passed for it, which catches two same-typed or neighbouring arguments being swapped. A second case should pass null for one collaborator and confirm that field is null, pinning down that the combined call does not add a check the setters lack. A third should run a single setter after the combined call and confirm it overwrites just that field.

@@ -1,8 +1,9 @@
 /*
  * Holds static setters that write collaborators into fields of a given SocialMediaSharePresenter
- * instance, one setter per field, each a single assignment without checks. Callers choose which
- * setters to run and in what order; nothing here makes sure all of them run before the presenter
- * is used.
+ * instance, one setter per field, each a single assignment without checks. Callers may run the
+ * setters one by one, choosing which and in what order; on that path nothing here makes sure all of
+ * them run before the presenter is used. Alternatively, injectAll takes every collaborator in one
+ * call, so that leaving one out fails to compile instead of leaving a field unset.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.page.socialmedia;
 
@@ -74,4 +75,26 @@
         // null, since no method here checks its argument.
         instance.toolbarController = toolbarController;
     }
+
+    /**
+     * Runs every setter above on instance in one call, in the order they are declared, so a caller
+     * cannot leave one of the presenter's fields unset by forgetting a setter. Like the single
+     * setters, it stores each argument as given, null included.
+     */
+    public static void injectAll(SocialMediaSharePresenter instance, CacheManager fileLoader,
+        HummingBirdDeviceStateModel metadataRepository, LocalDeviceStateModel localDeviceState,
+        NetworkMonitor connectivity, PackageChecker packageChecker, CybeRexInteractor cybeRexRenderer,
+        ReduceImageInteractor imageReducer, SystemResources resources,
+        SocialGalleryRepository socialMediaStore, ToolbarStateHolder toolbarController) {
+        injectFileLoader(instance, fileLoader);
+        injectMetadataRepository(instance, metadataRepository);
+        injectLocalDeviceState(instance, localDeviceState);
+        injectConnectivity(instance, connectivity);
+        injectPackageChecker(instance, packageChecker);
+        injectCybeRexRenderer(instance, cybeRexRenderer);
+        injectImageReducer(instance, imageReducer);
+        injectResources(instance, resources);
+        injectSocialMediaStore(instance, socialMediaStore);
+        injectToolbarController(instance, toolbarController);
+    }
 }
